Resolving a geographic element to a point treats stored positions unevenly. An address's position is used only when it is valid, but a position passed directly, or one held by a marker, is trusted even when it is invalid, so the map can get a point at meaningless coordinates without any error.

An invalid position should never become a point. A marker whose position is invalid should be handled like a marker with none, through its text. An invalid position passed directly should fail with the GeoException already used when no coordinates are found. Valid positions and addresses must resolve as they do today.

The resolve method accepts three kinds of element that can carry coordinates: a position itself, an address with a position, and a marker with a position. Only the address case asks isValid before it reads the location. The other two stop at a null check and go straight to getLocation and makePoint. The same WDGeoPosition object therefore counts as unusable when it sits inside an address and as perfectly good when it sits inside a marker or arrives alone.

The cause is that the rule for a usable position is written inline, once, in the address branch. The null check in the other branches answers a different question, namely whether there is a position object at all. An object can exist and still hold no real coordinates, which is presumably why isValid exists and why the address branch calls it. What getLocation returns for an invalid position I still have to check, but no answer makes it right to draw a point from it.

This matters because the failure is silent. The map code collects the result of resolve for each element of a collection, so a bogus point goes in among the good ones, and a shape or route built on them is probably stretched towards a place nobody asked for. A GeoException is something the caller can handle, since resolve already declares it; a wrong point is indistinguishable from a right one.

For a marker, the right behaviour is already half written. The present comment says that a marker without a position falls through to its string value, like any other element. A marker with an invalid position is in the same situation for our purposes, so it should take the same path. That gives its text a chance to be geocoded, and if that yields nothing the usual exception follows. It also matches the address branch, which turns to toAddressString when the stored position is rejected.

For a bare position I considered the same fall-through and decided against it. A marker or an address has text that can describe a place independently of its coordinates. The text of a position is probably just a rendering of those coordinates, so geocoding it would mean asking a lookup service to interpret values we have just judged invalid. At best that costs a lookup and fails; at worst it matches some unrelated place and brings back the very fault I am removing. Throwing at once is the honest answer.

The exception should be the one resolve already throws when the geocoded address lacks a latitude or a longitude. From the caller's side the outcome is the same: the element yields no coordinates. Reusing errorMessage keeps the type and the text as they are and avoids a second message to maintain. Since two places now need it, I build the exception in one small method, noCoordinates, with the same MessageFormatter call and arguments as before.

I could simply add an isValid call to each of the two lax branches. That would work, but it leaves three copies of a rule that has already drifted apart once. I prefer a single private isUsable that takes a position, tolerates null and asks isValid, with all three branches going through it. Likewise the three copies of reading a Location and passing its latitude and longitude to makePoint become one private pointAt. Putting the validity test inside pointAt is tempting, but the branches react differently to a rejected position, so the decision has to stay in resolve.

Take a marker whose text is a street address in Paris and whose position is invalid, and suppose its location reads 0 and 0. Under the present lines the position is not null, so resolve returns makePoint(0, 0), a point in the Gulf of Guinea, and the text is never consulted. Under the new lines isUsable returns false, the marker block ends without returning, and the string value is used. If geocoding finds latitude 48.86 and longitude 2.35, the result is makePoint(48.86, 2.35).

Take the same invalid position passed on its own. Today it also gives makePoint(0, 0). Afterwards it gives a GeoException and makePoint is never called. A valid position at 48.8 and 4.8 passes isUsable and reaches makePoint with 48.8 and 4.8 in that order, exactly as before. The address branch keeps its condition in substance, because not null and valid is precisely what isUsable tests.

The visible consequence for callers is that a collection containing one invalid position now makes resolve throw at that element, where before it would have produced a point. Code that builds a list this way probably abandons the whole list. I think that is right, as the same already happens for an element whose text cannot be geocoded, and skipping an element quietly is not a decision for this class. The signatures of resolve and makePoint do not move, so subclasses and the code that calls makePoint directly are unaffected.

Several comments become false or incomplete and need to follow. The header speaks of a position and of a marker holding a position, without requiring validity, and says the exception comes only when no coordinates come back from geocoding. The description of errorMessage ties it to geocoding alone. The marker comment mentions only a missing position. I also want a short description on resolve itself, because the difference between a bare position and a marker is deliberate and would otherwise look like an oversight to the next reader.

Tests should pin down the two changed cases and the neighbours that must not move. An invalid bare position must throw GeoException without makePoint being reached. A marker with an invalid position must not yield that position's coordinates, and its text must be what is looked up; that needs a controllable geocoder, so it may be simpler to assert on a marker whose text cannot be found and expect the exception. The existing checks, a marker giving longitude 4.8 and an address giving latitude 48.8, should hold as they stand, provided their positions count as valid, which I expect but will confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns a geographic element into a point of the subclass's type. resolve tries, in order, a
- * position, an address holding a valid position, and a marker holding a position. Otherwise it
- * geocodes the element's text through GeoUtils.findAddress, and it throws GeoException when no
- * coordinates come back. Subclasses supply only makePoint, and every successful path ends in it.
+ * position, an address holding a valid position, and a marker holding a valid position. Otherwise
+ * it geocodes the element's text through GeoUtils.findAddress. It throws GeoException when the
+ * element is itself an invalid position or when no coordinates come back from geocoding.
+ * Subclasses supply only makePoint, and every successful path ends in it.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -23,17 +24,27 @@
  */
 public abstract class GeoPointBuilder<T> {
   /**
-   * Message of the GeoException thrown when geocoding yields no coordinates; it is built once,
-   * when the class loads.
+   * Message of the GeoException thrown when an element yields no coordinates, because it is an
+   * invalid position or because geocoding finds none; it is built once, when the class loads.
    */
   private final static String errorMessage = decrypt(toCharsForDecode(""));
 
+  /**
+   * Converts the element into a point. An invalid position never becomes a point: an address or a
+   * marker holding one is geocoded from its text, while an invalid position passed directly is
+   * refused.
+   *
+   * @throws GeoException if the element is an invalid position or if geocoding its text gives no
+   *         coordinates
+   */
   public T resolve(WDObjet element) throws GeoException {
     final WDGeoPosition wdPosition = element.checkType(WDGeoPosition.class);
     // c'est une position
     if (wdPosition != null) {
-      final Location value = wdPosition.getLocation();
-      return makePoint(value.getLatitude(),value.getLongitude());
+      // Unlike an address or a marker, a position has no text of its own worth geocoding.
+      if (!isUsable(wdPosition))
+        throw noCoordinates();
+      return pointAt(wdPosition);
     }
     final WDAdresse wdAdresse = element.checkType(WDAdresse.class);
     // c'est une adresse
@@ -42,20 +53,19 @@
     // is geocoded.
     if (wdAdresse != null) {
       final WDGeoPosition wdPositionElement = (WDGeoPosition) wdAdresse.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class);
-      if (wdPositionElement != null && wdPositionElement.isValid()) {
-        final Location positionValue = wdPositionElement.getLocation();
-        return makePoint(positionValue.getLatitude(),positionValue.getLongitude());
+      if (isUsable(wdPositionElement)) {
+        return pointAt(wdPositionElement);
       } else
         strValue = wdAdresse.toAddressString();
     } else {
       // c'est un marqueur
       final WDMarqueur wdMarqueur = (WDMarqueur) element.checkType(WDMarqueur.class);
-      // A marker without a position falls through to its string value, like any other element.
+      // A marker without a position, or with an invalid one, falls through to its string value,
+      // like any other element.
       if (wdMarqueur != null) {
         final WDGeoPosition wdMarqueurPosition = (WDGeoPosition) wdMarqueur.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class);
-        if (wdMarqueurPosition != null) {
-          final Location positionValue = wdMarqueurPosition.getLocation();
-          return makePoint(positionValue.getLatitude(),positionValue.getLongitude());
+        if (isUsable(wdMarqueurPosition)) {
+          return pointAt(wdMarqueurPosition);
         }
       }
       // sinon on prend la valeur en chaîne de caractères
@@ -67,7 +77,31 @@
     if (fAddr.hasLatitude() && fAddr.hasLongitude()) {
       return makePoint(fAddr.getLatitude(),fAddr.getLongitude());
     } else
-      throw new GeoException(MessageFormatter.getMessage(errorMessage, new String[] {}));
+      throw noCoordinates();
+  }
+
+  /**
+   * Tells whether a point may be built from the position: it must exist and isValid must accept
+   * it. The same rule applies to a position passed directly and to one held by an address or a
+   * marker.
+   */
+  private static boolean isUsable(WDGeoPosition position) {
+    return position != null && position.isValid();
+  }
+
+  /**
+   * Builds the point at a position that isUsable has accepted.
+   */
+  private T pointAt(WDGeoPosition position) {
+    final Location value = position.getLocation();
+    return makePoint(value.getLatitude(),value.getLongitude());
+  }
+
+  /**
+   * Creates the exception for an element that yields no coordinates; the caller throws it.
+   */
+  private static GeoException noCoordinates() {
+    return new GeoException(MessageFormatter.getMessage(errorMessage, new String[] {}));
   }
 
   protected GeoPointBuilder() {
